The chat screen's 20-second limit only follows delivery of the web view, not the chat becoming initialized. A chat whose view arrives but never initializes can leave the progress indicator up for good. A failure in the chat event stream is not handled at all.

Loading should always end in a usable chat or the error alert. Allow up to 20 seconds for the view, then up to 20 more for initialization, and never apply the limit to a chat that has finished loading. An event stream failure should raise the same alert. After any failure, nothing further from that attempt should affect the screen.

Loading on this screen has two steps. The web view comes out of `chat.createChatView()` and is handed to `view.showChat`, and then the chat has to become initialized, which is what finally calls `view.hideProgress()`. The progress indicator goes up in `onResume`, so the user is waiting for both steps, but only the first has a time limit attached to it.

That limit is the `timeout(TIMEOUT_SEC, TimeUnit.SECONDS)` operator on the view stream. In RxJava 1 this operator watches the gap between items of the stream it sits on and stops when that stream terminates. It knows nothing about `chat.isInitialized()` or the `INITIALIZED` event, so what happens after the view arrives depends on whether the view stream completes, which is up to `Chat`.

Both possibilities are wrong. If the stream completes after its single view, the operator is finished, and a chat that never initializes keeps its spinner with no error. If the stream stays open, the operator starts another 20-second window after the view and then signals a timeout, even when the chat initialized long ago and the user is typing in it. I don't need to know which one `Chat` does, because the limit should follow the loading steps and not the shape of this stream.

There is a second gap in `observeChatEvents`. It subscribes with only an `Action1<ChatEvent>`, so an error in that stream has no handler, and RxJava 1 answers that by throwing `OnErrorNotImplementedException` on the thread that delivers it, here the main thread. Even without the crash, the screen would have lost its source of initialized, hidden and closed events. That is as much a failed chat as a failed view, and it deserves the same alert.

So I take the limit off the view stream and give the presenter its own timer, held in a `SerialSubscription`. Setting a new subscription on it cancels the previous one, which fits two consecutive waits: one starts on resume, and the arrival of the view replaces it with another. The serial subscription sits inside `chatSubscriptions`, so pausing cancels the timer together with everything else, and the next resume starts fresh.

I considered a single 20-second deadline for the whole load. It is simpler, but it would fail loads that work now: a view arriving at second 15 followed by initialization at second 25 opens normally with a completing view stream, and would become an error at second 20. Giving each step its own 20 seconds leaves the wait for the view as long as it is and only bounds the part that may have no bound. Combining the two streams with `timeout` around the result is the other option, but the view has to be shown as soon as it arrives, and the event stream has to stay alive after loading for the hide and close events, so the combination would be harder to read than a timer.

The order of the two signals needs care. `INITIALIZED` could be delivered before the view, and if that alone cancelled the timer, a view that never comes would again go unnoticed. I therefore record whether a view has been shown in this attempt, and `onChatInitialized` only stops the timer when it has. If the event comes first, progress hides as it does now and the wait for the view carries on. When the view then arrives, the `chat.isInitialized()` check goes through `onChatInitialized` again and stops the timer.

That last step relies on `isInitialized()` already being true once the event has been sent. It probably is, given that the existing check is there for a chat that initialized before its view arrived, but it is worth confirming in `Chat`. The flag has to go back to false on every resume, because each resume asks for the view again.

Take a view at second 3 and no initialization, with a view stream that completes. At present `showChat` runs at second 3, `isInitialized()` is false, and nothing else ever happens, so the progress stays. With the new code the same moment starts a fresh 20-second wait, and at about second 23 the alert appears, progress hides and the chat is reset. If `INITIALIZED` arrives at second 10 instead, progress hides and the timer is cancelled, so nothing fires at second 23.

Now take the open-ended stream with a view at second 3 and the chat initialized at second 5. At present the operator signals a timeout at about second 23, and the error callback puts an alert over a working chat. With the new code the timer is gone from second 5 on, and the view stream carries no limit of its own, so the chat stays up however long the user keeps it open.

There are now three routes to failure: the view stream, the event stream and the timer. I want one method for all of them, with the same sequence the view error callback has today: mark the error as shown, show the alert, hide progress, reset the chat. The one addition is dropping the subscriptions right after the flag is set. Now that the timer lives outside the view stream, its expiry no longer cancels that stream by itself, and a late view would otherwise be shown behind the alert.

Dropping the subscriptions also detaches the event stream, so a hidden or closed event after the failure no longer closes the screen underneath the alert. That is a visible difference, and I think it is the right one: the user should get to read the alert, and closing it closes the screen anyway. It also keeps any event that `chat.reset()` might send from reaching a screen that has already failed, and it stops two routes from both reporting one failure. Since `onPause` needs the same null-safe unsubscribe, I move that into a helper both can call.

Threading stays simple. The timer ticks on the computation scheduler, but its result goes through `observeOn(AndroidSchedulers.mainThread())` like the other two streams, so the flag, the serial subscription and the view are only touched on the main thread. If the timer's result is queued there while the view or the initialized event is being handled, replacing or cancelling the subscription keeps the stale result from being delivered. `ChatFragment` creates this presenter, and nothing about how it does so has to change.

Tests should swap in a test scheduler for the computation and main thread ones and drive the chat with subjects. The cases I'd pin down are: no view for 20 seconds gives the alert; a view without initialization gives it 20 seconds after the view; initialization before the view still leaves the view limited; an initialized chat on an open view stream is left alone well past 20 seconds; an error from the event stream gives one alert and one reset; and a pause in the middle of a wait followed by a long delay gives no alert. One more should send a late view and a closed event after a failure and check that neither reaches the view or the navigator.

@@ -2,9 +2,11 @@
  * Drives the chat screen. On resume it shows progress and subscribes both to chat lifecycle events
  * and to creation of the chat web view; on pause it drops both subscriptions. Results arrive on
  * the main thread: the view is shown when it is ready, progress hides once the chat is
- * initialized, and hide or close events reset the chat and close the screen. A failure or a
- * 20-second timeout marks the error as shown, shows the alert and resets the chat; while that flag
- * is set, resuming starts nothing, and closing the alert closes the screen.
+ * initialized, and hide or close events reset the chat and close the screen. Loading has two
+ * steps, getting the view and then initializing the chat, and each may take up to 20 seconds.
+ * Running out of time, or a failure of either subscription, marks the error as shown, drops the
+ * subscriptions, shows the alert and resets the chat; while that flag is set, resuming starts
+ * nothing, and closing the alert closes the screen.
  */
 package com.bralevo.unified.chat;
 
@@ -18,16 +20,19 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public final class ChatPresenter extends BasePresenter<ChatContract.View, ChatContract.Navigator>
         implements ChatContract.Presenter {
 
     /**
-     * Maximum wait, in seconds, for the chat web view before the error path runs.
+     * Maximum wait, in seconds, for each loading step before the error path runs: first for the
+     * chat web view, then for the chat to be initialized.
      */
     private static final long TIMEOUT_SEC = 20L;
 
@@ -37,6 +42,17 @@
      * unsubscribed immediately unsubscribes anything added to it later.
      */
     private CompositeSubscription chatSubscriptions;
+
+    /**
+     * Holds the timer of the current loading step; setting a new timer cancels the previous one.
+     * Recreated on each resume together with the subscriptions it belongs to.
+     */
+    private SerialSubscription loadTimeout;
+
+    /**
+     * Whether the chat web view has been shown since the last resume that started loading.
+     */
+    private boolean isChatViewShown;
 
     /**
      * Starts from whether the alert survived recreation and is set on failure; nothing resets it,
@@ -59,7 +75,11 @@
         super.onResume();
         if (!isErrorShown) {
             view.showProgress();
+            isChatViewShown = false;
             chatSubscriptions = new CompositeSubscription();
+            loadTimeout = new SerialSubscription();
+            chatSubscriptions.add(loadTimeout);
+            startLoadTimeout();
             chatSubscriptions.add(observeChatEvents());
             chatSubscriptions.add(observeChat());
         }
@@ -68,11 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null before the first resume, and also when the error flag kept onResume from
-        // subscribing.
-        if (chatSubscriptions != null && !chatSubscriptions.isUnsubscribed()) {
-            chatSubscriptions.unsubscribe();
-        }
+        dropSubscriptions();
     }
 
     @Override
@@ -82,28 +98,25 @@
 
     private Subscription observeChat() {
         return chat.createChatView()
-                .timeout(TIMEOUT_SEC, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WebView>() {
                     @Override
                     public void call(final WebView layout) {
                         view.showChat(layout);
+                        isChatViewShown = true;
                         // Covers a chat that is already initialized when its view arrives, hiding
                         // progress here as well as on the INITIALIZED event.
                         if (chat.isInitialized()) {
                             onChatInitialized();
+                        } else {
+                            // The view came in time; initialization gets a wait of its own.
+                            startLoadTimeout();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // Set first so that a resume after recreation does not restart loading
-                        // while the alert is visible.
-                        isErrorShown = true;
-                        view.showError();
-                        view.hideProgress();
-                        // Resets the chat after a failure, as the close path does.
-                        chat.reset();
+                        onLoadFailed();
                     }
                 });
     }
@@ -127,11 +140,57 @@
                                 break;
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        onLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Starts the wait for the next loading step, replacing the one that is running.
+     */
+    private void startLoadTimeout() {
+        loadTimeout.set(Observable.timer(TIMEOUT_SEC, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(final Long tick) {
+                        onLoadFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Common end of a failed chat, whether a stream failed or a loading step took too long.
+     */
+    private void onLoadFailed() {
+        // Set first so that a resume after recreation does not restart loading while the alert is
+        // visible.
+        isErrorShown = true;
+        // Keeps a late view or event of the failed chat away from the screen under the alert.
+        dropSubscriptions();
+        view.showError();
+        view.hideProgress();
+        // Resets the chat after a failure, as the close path does.
+        chat.reset();
+    }
+
+    private void dropSubscriptions() {
+        // Null before the first resume, and also when the error flag kept onResume from
+        // subscribing.
+        if (chatSubscriptions != null && !chatSubscriptions.isUnsubscribed()) {
+            chatSubscriptions.unsubscribe();
+        }
     }
 
     private void onChatInitialized() {
         view.hideProgress();
+        // If the event came before the view, the wait for the view has to go on.
+        if (isChatViewShown) {
+            loadTimeout.unsubscribe();
+        }
     }
 
     private void onChatHide() {
